Deferred removal of an info window can hit the wrong window. After flushToHost, the posted work removes whatever overlay the Holder has when it runs, so a window set in the meantime disappears at once. Setting the same window again does not save it either. Calling flushToHost with no window can also take down a later one.

A deferred removal should apply only to the window that was current at the call, and setting any window should overrule it. Callers should also be able to withdraw it with cancelFlush() and ask about it with isFlushPending(). Immediate removal stays as it is.

The trouble sits in flushToHost. It posts an anonymous Runnable to the main handler, and that Runnable looks at the overlay field only when it runs. The comment above the call says so plainly: it removes whatever overlay is current then, not the one current at posting time. That is accurate, but as a contract it is poor, because the caller asks for the removal of the window it knows about, and the holder may act on another one.

Take an example with two windows, A and B. A is current and added. The caller calls flushToHost, and before the main handler reaches the task it calls setWindow(B). The swap takes A out and makes B the overlay. Then the task runs, finds that overlay is B and, provided B reports isAdded, removes B and sets overlay to null. The caller ends up with no window, although the last thing it asked for was to show B. With the new behaviour the same sequence leaves overlay at B, because setWindow(B) withdraws the request that was made for A.

A second example needs no swap. With overlay null, flushToHost today still posts its task. If setWindow(A) comes before the task runs, A is removed as soon as it is added, by a request made when there was nothing to remove. In the new form flushToHost reads overlay first, sees null and returns without posting, so A stays.

The simplest repair is to capture the overlay in a local and compare it in the Runnable. That covers A followed by B, but not A followed by A. If the caller flushes A, changes its mind and calls setWindow(A), the captured overlay still equals the current one, and A vanishes anyway. The later call states the newer intent, so it has to win. Identity of the view alone cannot express that, which is why the request itself needs an identity.

So I model the request as a small object, FlushTask, which holds its target, and I keep the latest one in pendingFlush. When the task runs it first checks that it is still the pending one, and otherwise returns. Withdrawing a request is then just setting the field to null. The task stays in the handler queue and does nothing when its turn comes, so I do not need to pull callbacks out of the handler.

A counter bumped by setWindow would also work for the removal itself. I prefer the object because it answers a question callers can reasonably have: is the current window about to go? getWindow keeps returning the overlay until the deferred removal has run, so today a leaving window looks exactly like a staying one. isFlushPending tells them apart, and it compares the target with overlay, so it never reports true for a window the request was not made for.

cancelFlush is the other half of the same feature. Today a caller that flushes and then wants to keep the window has no way to say so. Setting the same window again now works as a withdrawal, but it also goes through addView once more, which is a roundabout way to express it. An explicit call is clearer, and setWindow uses it itself before doing anything else.

Immediate removal needs a little care. removeOverlay only acts when the overlay is added, and otherwise keeps the reference. I leave that rule alone. When it does remove, any pending request has lost its purpose and is cleared along with the field. When it does not, I keep the pending request, because the overlay may be added by the time the task runs, and the task makes its own isAdded check. That matches what the posted code does now for an overlay that is not added yet at the time of the call.

The pair of removeView and setting overlay to null is written out three times at the moment: in the posted task, in removeOverlay and in the last branch of setWindow. Since each removal now also has to forget the pending request, I put the three steps into one private method, dropOverlay. The order stays removeView first and then the null, so anything that looks at the holder during removeView sees the same overlay as today. The callers keep their own conditions, because they differ: setWindow with null removes without asking isAdded, and the other two ask.

Two flushToHost calls in a row for the same window also need a decision. The newer request replaces the older one, so the first task returns without acting and the second removes the window. The result is the same, only one queue turn later. I considered ignoring the second call while one is pending, but then a task that the handler never delivers, for instance because someone clears its queue, would block every later flush. Replacing has no such trap. A task that finds its overlay not added clears itself and leaves the reference in place, and a later flushToHost can try again.

Threads deserve a thought too. Using the main handler suggests that flushToHost is probably called from other threads as well. Until now the field was read only inside the task, whereas the new form also reads overlay at the moment of the call. I therefore make overlay volatile, along with pendingFlush, so the call sees the window that was last set. The field stays public with the same type, so readers of it compile as before. This does not make a simultaneous setWindow and flushToHost atomic, and I do not claim it does; the holder has no locking today, and its other methods most likely run on one thread.

The order inside flushToHost matters for the same reason. pendingFlush has to be assigned before the task is posted. Otherwise the main thread could run the task first, find that it is not the pending one and drop a valid request. I leave a short comment there, because the two statements look interchangeable.

The interface and Host keep all their methods, so implementers are not touched. GLAndroidInfoWindow, which implements IGLInfoWindow on top of an Android view, still satisfies the same contract. What callers of the holder notice is the narrower effect of flushToHost and the two new methods. A caller that relied on a flush catching a window set afterwards would see a difference, but that is the very behaviour being corrected. The header comment and the one on getWindow should say what a deferred removal belongs to.

Tests should use a handler whose queue can be run by hand and a view manager that records its calls. They should pin down that flushing A, setting B and running the queue leaves B; that flushing A, setting A again and running it leaves A; and that flushing with no window and then setting one leaves that one. They should also check that a plain flush of an added window still removes it once, that cancelFlush prevents that, and that isFlushPending is true between the call and the run and false afterwards. A last case should cover removeOverlay on a window that is not added, where the pending request has to survive.

@@ -3,7 +3,8 @@
  * that keeps the host's current window. Holder.setWindow swaps views in the GLViewManager,
  * removing the old one before adding the new one. The bound getters answer only for a visible
  * GLMarkerInfoWindow. Removal happens at once with removeOverlay, or later on the main handler
- * with flushToHost.
+ * with flushToHost. A deferred removal belongs to the window that was current when it was asked
+ * for. It lapses when a window is set before it runs, or when cancelFlush withdraws it.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -62,7 +63,14 @@
         public final Host host;
         @NonNull
         public final GLViewManager viewManager;
-        public GLOverlayView overlay;
+        // Volatile because flushToHost reads it on the calling thread, which need not be the main one.
+        public volatile GLOverlayView overlay;
+        /**
+         * The latest deferred removal that has neither run nor been withdrawn, or null. A posted
+         * task that is no longer held here does nothing when it runs.
+         */
+        @Nullable
+        private volatile FlushTask pendingFlush;
 
         public Holder(@NonNull GLViewManager viewManager, @NonNull Host host) {
             this.viewManager = viewManager;
@@ -80,9 +88,18 @@
 
         /**
          * overlay is only set from an IGLInfoWindow in setWindow, so this cast holds on that path.
+         * A window that waits for its deferred removal is still returned; isFlushPending tells.
          */
         public IGLInfoWindow getWindow() {
             return (IGLInfoWindow) overlay;
+        }
+
+        /**
+         * Whether the current overlay is waiting for the removal asked for with flushToHost.
+         */
+        public boolean isFlushPending() {
+            FlushTask task = pendingFlush;
+            return task != null && task.target == overlay;
         }
 
         public LatLngBounds getOverlayGeoBound() {
@@ -105,29 +122,45 @@
             return overlay != null && overlay.isVisible();
         }
 
+        /**
+         * Asks for the current overlay to be removed later, on the main handler. The request is
+         * for that overlay only. It lapses when setWindow or cancelFlush is called before it runs,
+         * and a newer request takes the place of an older one.
+         */
         public void flushToHost() {
-            // The check runs when the posted task runs. It therefore removes whatever overlay is
-            // current then, not the one current at posting time.
-            viewManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (overlay != null && overlay.isAdded()) {
-                        viewManager.removeView(overlay);
-                        overlay = null;
-                    }
-                }
-            });
+            GLOverlayView target = overlay;
+            if (target == null) {
+                // Nothing to remove, and a window set later must not be caught by this call.
+                return;
+            }
+            FlushTask task = new FlushTask(target);
+            // Set before posting, so that the task finds itself pending when it runs.
+            pendingFlush = task;
+            viewManager.getMainHandler().post(task);
+        }
+
+        /**
+         * Withdraws the removal asked for with flushToHost, if it has not run yet. The current
+         * overlay then stays.
+         */
+        public void cancelFlush() {
+            pendingFlush = null;
         }
 
         public void removeOverlay() {
-            // An overlay that is not added keeps its reference and is not removed.
+            // An overlay that is not added keeps its reference and is not removed. Its deferred
+            // removal stays pending too, since it may be added by the time that runs.
             if (overlay != null && overlay.isAdded()) {
-                viewManager.removeView(overlay);
-                overlay = null;
-            }
-        }
-
+                dropOverlay();
+            }
+        }
+
+        /**
+         * Makes window the current one, or removes the current one for null. Either way this
+         * overrules a removal asked for earlier with flushToHost, even for the same window.
+         */
         public void setWindow(@Nullable IGLInfoWindow window) {
+            cancelFlush();
             GLOverlayView newView = asOverlayView(window);
             if (newView != null) {
                 // When the new window is the current view, removal is skipped, so one view is not
@@ -138,9 +171,17 @@
                 overlay = newView;
                 viewManager.addView(newView);
             } else if (overlay != null) {
-                viewManager.removeView(overlay);
-                overlay = null;
-            }
+                dropOverlay();
+            }
+        }
+
+        /**
+         * Removes the current overlay, which must not be null, and forgets any deferred removal.
+         */
+        private void dropOverlay() {
+            viewManager.removeView(overlay);
+            overlay = null;
+            pendingFlush = null;
         }
 
         public void setOverlayPosition(LatLng geoPoint) {
@@ -160,5 +201,29 @@
                 overlay.setVisible(visible);
             }
         }
+
+        /**
+         * One deferred removal, for the overlay that was current when it was asked for.
+         */
+        private final class FlushTask implements Runnable {
+            final GLOverlayView target;
+
+            FlushTask(GLOverlayView target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                if (pendingFlush != this) {
+                    // Withdrawn, or replaced by a newer request.
+                    return;
+                }
+                pendingFlush = null;
+                // overlay is a public field, so make sure that it still holds the target.
+                if (overlay == target && target.isAdded()) {
+                    dropOverlay();
+                }
+            }
+        }
     }
 }
